The guide's three-checkbox step keeps its answer only as newline-joined text and patches that text by searching for a label when a box is unchecked. If one label ends with another, the wrong characters are cut. A box that starts checked, or whose label changed while checked, is never found, and unchecking it crashes. Selection should be tracked per box, so the text always matches exactly the boxes that are checked, in the order they were checked. Other screens should be able to read the chosen labels, their count and whether anything is chosen, and to clear the selection.

Today the fragment records the user's choices in one public StringBuilder, selectedText. When a box is checked, onCheckedChanged appends its label and a newline. When a box is unchecked, it builds the string label + "\n", finds its first occurrence with indexOf and deletes that many characters from that index. The builder is the only record of what is selected. Nothing ties a piece of text back to the box that produced it.

Matching on the first occurrence of text breaks in two ways. The first is overlapping labels. Say the boxes are labelled "A", "BA" and "C", and the user checks BA, then C, then A. The buffer holds "BA\nC\nA\n". Unchecking A searches for "A\n" and finds it at index 1, inside "BA\n". It deletes characters 1 to 3 and leaves "BC\nA\n". The correct result is "BA\nC\n". The text now names a label that is not on screen and keeps the one the user just removed.

The second problem is worse. indexOf returns -1 when the entry is not there, and delete(-1, ...) throws. That happens whenever a box is unchecked but was never appended. Setting a listener fires no callback, and the buffer is created empty right after the three listeners are attached. So a box that starts checked from its layout is never recorded, and the first time the user unchecks it the fragment crashes. The same happens if a box's text changes between check and uncheck, because the label read at uncheck time is not the one that was appended.

The cause is that the builder is asked to be both the record of selection and the rendered output. I want to separate those roles. The record becomes a LinkedHashMap keyed by the CompoundButton itself, with the label captured at check time as the value. Views compare by identity, so two boxes with equal or overlapping labels can never be confused. Insertion order gives me the check order that the current format promises.

After every change, selectedText is rebuilt from the map's values, each followed by "\n". The format stays one label per line in check order. I reset the same builder with setLength(0) rather than assigning a new one, so any holder of the reference keeps seeing the current text, as it does now. UiActionRunnable3 casts its context to this fragment and probably reads its public state, so selectedText stays public with the same type and format.

I could have kept the string search and only hardened it, by searching for "\n" + label + "\n" against a buffer with a leading newline and skipping the delete when indexOf is negative. That fixes the suffix case but still loses boxes that start checked, and it still keys on text that can change. It also leaves the fragment with no structured answer to offer other code. Tracking boxes directly removes the whole class of problem instead of patching one case.

In onCheckedChanged, checking removes the box from the map before putting it back. A re-check therefore lands at the end, matching the user's latest action, although the framework only reports real state changes anyway. Unchecking is a plain remove, and removing an absent key does nothing, so there is no crash path left. The example comment in that method describes the subtraction that no longer happens, so I rewrite it with the overlapping-label case and its correct outcome.

Setup needs to seed the map. In initView I now create selectedText before the listeners are attached, clear the map, and walk the three boxes in layout order. Each box gets the listener as before, and if it is already checked its label goes into the map. A final rebuild makes the text agree with the seeded state. So a layout with only the tabLayout box checked now starts with its label plus "\n" in selectedText, instead of an empty buffer that crashes on the first uncheck. The old comment saying the buffer is created after the listeners, with only later toggles editing it, becomes false and is replaced.

The three casts of binding.drawer, binding.tabLayout and binding.listView are needed both in setup and when clearing, so I add a small private helper that returns them as an array in layout order. I use it for the listener loop, which replaces the three separate setOnCheckedChangeListener calls with the same effect.

For other screens I add four public members. The first returns the checked labels as a list in check order, copied and wrapped unmodifiable so callers cannot corrupt the map. The second returns the count. The third says whether anything is selected. The fourth clears the selection by unchecking every box. Each setChecked(false) on a checked box goes through onCheckedChanged when the listener is attached. Afterwards I clear the map and rebuild anyway, so the result is empty even if the listener was not yet attached. The view loop runs only when binding exists. The rebuild creates selectedText if initView has not yet made it, so clearing before setup cannot hit a null builder.

The buffer itself becomes an output, and the field comment has to say so. Anything written into selectedText from outside is overwritten by the next toggle, because the map is now the source of truth. The class header comment is updated to say the same. Nothing else in the fragment changes: the funnel events, the print callback and fades, the delayed UiActionRunnable3, the caption and footer clicks and onFragmentDestroy all stay as they are. The map does hold the box views, but the fragment already holds them through binding, so it adds no new lifetime.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap and List. I add them as their own group after the existing imports, following the file's blank-line grouping.

A test should pin down the overlapping-label sequence: check BA, C, A, uncheck A, and expect "BA\nC\n" and the list [BA, C]. It should cover a box that starts checked and is then unchecked, expecting no exception and empty text. It should check that a box re-checked after an uncheck lands last. It should also check that clearing leaves the count at zero, selectedText empty and the same builder instance as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide step with three checkboxes. Setup reports funnel events, and when the header text
  * finishes printing the bottom bar fades in over 1.5 s; when that fade ends, a second prepared
- * fade is handed to an AnimationStartRunnable on the UI thread. Labels of checked boxes are
- * collected in selectedText, one per line, while clicks on the caption or footer text go to
+ * fade is handed to an AnimationStartRunnable on the UI thread. Checked boxes are tracked by
+ * identity and their labels rendered into selectedText, one per line in the order they were
+ * checked; boxes that start checked count from the outset. Clicks on the caption or footer text go to
  * UserManage.userStore. A main-looper handler posts a delayed UiActionRunnable3, and destroying
  * the fragment clears it.
  */
@@ -37,15 +38,26 @@
 import listeners.UserStore;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class GuideCheckboxFragment extends BaseFragment<BasePresenter>
         implements CompoundButton.OnCheckedChangeListener
 {
   public static final int TYPE;
   /**
    * Labels of the currently checked boxes, each followed by a newline, in the order they were
-   * checked; created in initView.
+   * checked; created in initView and rebuilt from checkedLabels after every change, so edits made
+   * to it from outside are overwritten by the next toggle.
    */
   public StringBuilder selectedText;
+  /**
+   * Checked boxes keyed by the box itself, with the label read when it was checked; insertion
+   * order is check order. This is the source of truth that selectedText is rendered from.
+   */
+  private final LinkedHashMap<CompoundButton, String> checkedLabels = new LinkedHashMap<>();
     public MainPageBinding2 binding;
   public Handler handler;
 
@@ -58,17 +70,29 @@
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    String currentText = buttonView.getText().toString();
-    // Example: checking boxes labelled A then B gives "A\nB\n"; unchecking A then deletes "A\n"
-    // and leaves "B\n".
+    // Boxes are tracked by identity, so equal or overlapping labels never disturb each other.
+    // Example: checking boxes labelled BA, C then A gives "BA\nC\nA\n"; unchecking A then leaves
+    // "BA\nC\n".
     if (isChecked) {
-      selectedText.append(currentText).append("\n");
+      // A re-checked box moves to the end, matching the order the user checked them in.
+      checkedLabels.remove(buttonView);
+      checkedLabels.put(buttonView, buttonView.getText().toString());
     } else {
-      // Unchecking removes the first occurrence of the label and its trailing newline from the text.
-      String entry = currentText + "\n";
-      int textIndex = selectedText.indexOf(entry);
-      int length = entry.length();
-      selectedText.delete(textIndex, textIndex + length);
+      // A box that was never recorded is simply absent, so unchecking it changes nothing.
+      checkedLabels.remove(buttonView);
+    }
+    rebuildSelectedText();
+  }
+
+  /** Renders checkedLabels into the existing selectedText, one label per line in check order. */
+  private void rebuildSelectedText()
+  {
+    if (selectedText == null) {
+      selectedText = new StringBuilder();
+    }
+    selectedText.setLength(0);
+    for (String label : checkedLabels.values()) {
+      selectedText.append(label).append("\n");
     }
   }
 
@@ -94,6 +118,14 @@
   public final BasePresenter createPresenter()
   {
     return new BasePresenter(this);
+  }
+
+  /** The three option boxes in layout order: drawer, tabLayout, listView. */
+  private CheckBox[] optionBoxes()
+  {
+    return new CheckBox[] {
+        (CheckBox) binding.drawer, (CheckBox) binding.tabLayout, (CheckBox) binding.listView
+    };
   }
 
   @Override
@@ -189,12 +221,17 @@
 
     // Action 7 runs 1.5 s after setup unless onFragmentDestroy clears the handler first.
     handler.postDelayed(new UiActionRunnable3(7, this), 1500L);
-    ((CheckBox) binding.drawer).setOnCheckedChangeListener(this);
-    ((CheckBox) binding.tabLayout).setOnCheckedChangeListener(this);
-    ((CheckBox) binding.listView).setOnCheckedChangeListener(this);
-    // Created after the three checkboxes share this listener; setting a listener fires no
-    // callback, so only later toggles reach onCheckedChanged and edit this one buffer.
+    // Setting a listener fires no callback, so boxes that start checked are recorded here
+    // directly, in box order, before any toggle can reach onCheckedChanged.
     selectedText = new StringBuilder();
+    checkedLabels.clear();
+    for (CheckBox box : optionBoxes()) {
+      box.setOnCheckedChangeListener(this);
+      if (box.isChecked()) {
+        checkedLabels.put(box, box.getText().toString());
+      }
+    }
+    rebuildSelectedText();
     ((TextView) binding.captionText).setOnClickListener(this);
     ((TextView) binding.footerText).setOnClickListener(this);
   }
@@ -208,6 +245,39 @@
     }
   }
 
+  /** Labels of the checked boxes in the order they were checked; the list cannot be modified. */
+  public List<String> getSelectedLabels()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(checkedLabels.values()));
+  }
+
+  /** Number of boxes currently checked. */
+  public int getSelectedCount()
+  {
+    return checkedLabels.size();
+  }
+
+  /** Whether at least one box is checked. */
+  public boolean hasSelection()
+  {
+    return !checkedLabels.isEmpty();
+  }
+
+  /**
+   * Unchecks every box and empties the selection; selectedText stays the same builder and ends up
+   * empty.
+   */
+  public void clearSelection()
+  {
+    if (binding != null) {
+      for (CheckBox box : optionBoxes()) {
+        box.setChecked(false);
+      }
+    }
+    checkedLabels.clear();
+    rebuildSelectedText();
+  }
+
   @Override
   public final void initData() {}
 }
